The case screen always opens on the detail-information tab. Screens that send the user here to check the process have no way to land on the process tab, so the user has to switch tabs by hand every time. Callers should be able to pass an optional int intent extra named "CurrentTab" (0 for details, 1 for process) to choose the starting tab. A missing or out-of-range value must keep today's behaviour of opening on details. When the screen opens on the process tab, the indicator must sit under that tab and slide correctly from there.

Today init ends its setup with a hard-coded setCurrentTab(0), and the comment beside it says that 0 means detail information. Nothing the caller puts in the intent can change that. The only extra init reads is IsHandle, and that only picks the title text. So the process tab can only be reached by tapping it or swiping to it after the screen is already up.

setCurrentTab is already built to take any tab index. It runs onCheckedChanged for the index, checks the matching radio button, and then jumps the indicator with a zero-length TranslateAnimation from currentIndicatorLeft to indicatorWidth * index, with fill-after. The feature is mostly about choosing a different argument for that call. The entry point should stay setCurrentTab rather than calling onCheckedChanged or setCurrentPage directly, because setCurrentTab is the path that also checks the button and places the indicator without a visible slide.

The argument comes from a new int extra, read with getIntent().getIntExtra and a default of 0. I make the key a public constant, EXTRA_CURRENT_TAB = "CurrentTab", so the screens that start this activity can refer to it instead of repeating the literal. The key has to be public because callers must use it. Nothing stored depends on it, since it only travels inside a launch intent. Callers that leave it out get 0, which is exactly what they get today, so existing launches are unaffected. That covers the subclass, which only extends this class and relies on init being called as before.

The setCurrentTab doc says the index must be below the number of tabs. It has a reason: setCurrentTab casts navTabs.getChildAt(index) to RadioButton and calls setChecked on it, so an index with no child throws. A value from an intent cannot be trusted to respect that. I put the choice in a small resolveStartTab method that returns the extra when it lies between 0 and navTabs.getChildCount() - 1, and 0 otherwise. Calling it after addTabs is required, and it is, because init runs addTabs and addPages before the setCurrentTab call. The child count is therefore the real number of inflated buttons, not a hard-coded 2.

If the tabs array were ever empty, the child count would be 0 and resolveStartTab would return 0. setCurrentTab(0) would then fail exactly as it does today. I leave that alone, because it is not a new case and the layout always ships two tab strings.

There is one catch in setCurrentTab that only matters once the index can be non-zero. Its last line stores navTabs.getChildAt(index).getLeft() as currentIndicatorLeft. init runs from the AfterViews hook before the first layout pass, so getLeft() probably returns 0 for every button at that point. For index 0 that is harmless, since the real left edge is also 0. For index 1 on a 1080-pixel-wide screen, the zero-length animation correctly parks the indicator at 540, but currentIndicatorLeft would be recorded as 0. The next tap on the details tab would then create TranslateAnimation(0, 0, 0, 0). The indicator would snap back instead of sliding from 540 to 0.

The fix follows from the doc comment on indicatorWidth, which says tab i's left edge is i times indicatorWidth. Each button is given exactly that width in addTabs, and the indicator is sized to it in init. So setCurrentTab should record indicatorWidth * index, which is the same value it just animated to. That keeps currentIndicatorLeft in step with where the indicator actually sits, regardless of layout timing. For index 0 the stored value stays 0, so the default path does not change at all.

onCheckedChanged still uses getLeft() for its own 100 ms slide, and I leave it that way. When the user taps a tab the layout has long been done, so getLeft() is correct there. During setCurrentTab, the zero-length animation started afterwards replaces whatever onCheckedChanged started, because startAnimation on the same view supersedes the previous animation. The pre-layout zeros inside onCheckedChanged therefore never show.

I considered restoring the selected tab after a configuration change as well. Android's own view state saving already interferes there: the dynamically assigned ids 0 and 1 mean the RadioGroup and ViewPager probably restore part of their state on their own. Mixing that in would make the behaviour harder to reason about. The requested gap is the launch-time choice, so that is all I change. The top-of-file comment says init "selects tab 0", and I mend it to describe the extra and the fallback.

Two examples show the effect on a 1080-pixel-wide screen, where indicatorWidth is 540. With CurrentTab = 1, the present code ignores the extra: it shows TaskDetailsFragment, hides ProgressFragment, and leaves the indicator at 0. With the change, resolveStartTab returns 1, setCurrentPage(1) shows ProgressFragment and hides TaskDetailsFragment, the pager is set to item 1, the indicator is parked at 540, and currentIndicatorLeft is 540. A later tap on tab 0 then slides from 540 to 0 over 100 ms. With CurrentTab = 5, or -1, or no extra at all, resolveStartTab returns 0 and the screen opens exactly as today.

A test should pin down a few things. Launching without the extra must check button 0, show the details fragment and hide the process fragment. Launching with 1 must check button 1, set the pager to item 1, and show ProgressFragment with TaskDetailsFragment hidden. Out-of-range values must fall back to 0 without throwing. After starting on tab 1 and then selecting tab 0, the indicator animation must start from indicatorWidth and not from 0.

@@ -2,7 +2,9 @@
  * Shows a case in two tabs, detail information and process, with a radio-button strip above a
  * ViewPager and a sliding indicator under the strip. After the views are bound, init makes each
  * tab half the screen wide and inflates one radio button per string in the tabs array. It then
- * adds both fragments hidden, wires the listeners and selects tab 0. A tab check, a page swipe and
+ * adds both fragments hidden, wires the listeners and selects the starting tab: the one named by
+ * the optional int extra EXTRA_CURRENT_TAB, or tab 0 when it is missing or out of range. A tab
+ * check, a page swipe and
  * setCurrentTab all end in onCheckedChanged, which moves the indicator, sets the pager page and
  * shows the matching fragment while hiding the other. The title depends on the IsHandle intent
  * extra.
@@ -43,6 +45,11 @@
 @EActivity(R.layout.taskdetailsforfrag)
 public class TaskDetailsForFrag extends Activity implements RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener {
     public static final String TAG = TaskDetailsForFrag.class.getSimpleName();
+    /**
+     * Optional int intent extra naming the tab to open on: 0 for detail information, 1 for
+     * process. A missing extra or a value that is not a tab index opens on tab 0.
+     */
+    public static final String EXTRA_CURRENT_TAB = "CurrentTab";
     @ViewById(R.id.nav_indicator)
     ImageView navIndicator;
     @ViewById(R.id.nav_tabs)
@@ -88,7 +95,7 @@
         navTabs.setOnCheckedChangeListener(this);
         mViewPager.setAdapter(mTaskDetailsFragAdapter);
         mViewPager.setOnPageChangeListener(this);
-        setCurrentTab(0);// fragment 显示 0为详细信息;
+        setCurrentTab(resolveStartTab());// fragment 显示 0为详细信息，1为流程信息，可由Intent指定;
         IsHandle = getIntent().getStringExtra("IsHandle");
         if (IsHandle.equals("No")) {
             DetailsName.setText("案件详情");
@@ -115,7 +122,21 @@
         animation.setDuration(0);
         animation.setFillAfter(true);
         navIndicator.startAnimation(animation);
-        currentIndicatorLeft = navTabs.getChildAt(index).getLeft();
+        // init runs before the first layout, when getLeft() is still 0 for every tab, so the edge
+        // is taken from the tab width; it equals the point the indicator was just moved to.
+        currentIndicatorLeft = indicatorWidth * index;
+    }
+
+    /**
+     * Picks the tab to open on from the EXTRA_CURRENT_TAB extra. Must run after addTabs, since
+     * only an index below the number of tab buttons is accepted; anything else gives 0.
+     */
+    int resolveStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_CURRENT_TAB, 0);
+        if (tab < 0 || tab >= navTabs.getChildCount()) {
+            return 0;
+        }
+        return tab;
     }
 
     void addTabs() {
